On the novel screen, tapping the tab of the page that is already open does nothing useful, and the page the screen opened on is never asked to load again, even when the user leaves it and comes back. Someone looking at a stale or failed list there has to close the screen and reopen it. Tapping the current tab should reload its page, for all three pages, the opening one included. An accidental double tap, within about a second of that page's last load, should not load it twice. Switching tabs should keep loading exactly as it does today.

The screen has three tabs, and each one does a single thing when tapped: onClick matches the view id and passes 0, 1 or 2 to tabIndicator.setCurrentItem. Loading is decided elsewhere, in onPageSelected, where each case compares initialTab with its own index and asks the fragment for data only when the two differ. So a load depends entirely on a page becoming selected, and on that page not being the one the screen opened on.

That leaves two gaps. If the user taps the tab of the page in front of them, the indicator is told to go where it already is. A ViewPager normally ignores a request for its current item, so probably no selection is reported and nothing loads. The opening page is worse off: even leaving it and returning does not help, because its guard is false every time. With initialTab at 0, the condition initialTab != 0 fails on each return to the first page, so bestNovelFragment.loadData is never reached from this listener.

The guard itself is sensible. The opening page probably loads its own data when it is created, and a request from the listener on top of that would double the first load. I don't want to loosen it, since that would alter what an ordinary switch or swipe does. What is missing is an explicit way for the user to ask for the data again, and tapping the tab of the open page is the natural gesture: it has no other meaning here and needs no new view or text.

I considered doing this in the listener by forgetting the opening index after the first selection. That would make the opening page reload on every return, which nobody asks for, and it would still do nothing for a tap on the current tab, because the listener isn't told about those. The click handler is the only place that knows a tap took place, so the decision belongs there.

onClick therefore hands each index to openOrReloadPage. That method compares pager.getCurrentItem() with the requested position. If they differ, it calls tabIndicator.setCurrentItem as the handler does now, and the listener carries on from there. If they match, the tap is a request to reload. Asking the pager is better than keeping a separate record of the selected index, because swipes move the pager without passing through onClick, and a private copy would have to be kept in step with them.

There are now two routes to a load, and the three pages don't share a single method for it: the first two use loadData and the top page uses initData. Repeating that distinction in the click path would be an easy thing to get wrong later, so loadPage holds the mapping from position to call, and both the listener and the tab handler go through it. The comment about initData moves there with the call it explains. The initialTab conditions stay in the listener, in front of loadPage, so the reload path can reach the opening page while selection still skips it.

The gesture brings one hazard of its own. People double tap tabs, and getCurrentItem generally reports the target as soon as a move is requested, even while the pages are still sliding. Without a limit, a double tap on the second tab from the first page would select and load it, then immediately count as a tap on the current tab and load it again. So loadPage records when it last asked each page to load, and a tap on the current tab is ignored if less than MIN_RELOAD_INTERVAL_MS, one second, has passed. The times are kept per page, so loading one page doesn't block a reload of another. SystemClock.elapsedRealtime suits this better than wall time, which can jump when the clock is set.

Take a screen opened with initialTab 0 and the first page showing. Today a tap on the first tab calls setCurrentItem(0) and the list stays as it was. With the new lines, getCurrentItem() returns 0, which equals the position, the stored time is still 0, the elapsed time is far above 1000, and bestNovelFragment.loadData runs. A second tap 200 ms later finds 200 below 1000 and does nothing; a tap after 1500 ms loads again.

Now take the same screen with a tap on the second tab. The current item is 0 and the position is 1, so the indicator moves as before, the listener sees that initialTab != 1 holds, and workNovelFragment.loadData runs once, just as now. The only difference is that the time is noted. A tap 300 ms later, the tail of a double tap, is dropped. The limit applies only to taps on the open tab; selecting a page never consults it, so quick swiping back and forth loads as often as it does today.

One corner remains with the opening page. Returning to it from another tab doesn't load it, so no fresh time is recorded, and a double tap on its tab from elsewhere opens it and then reloads it once. That is a single load, not a duplicate, so I accept it. Another activity in the program, MyWorkSeriesActivity, starts NovelActivity by class alone; it needs no change, and its users gain the reload like anyone else.

What I still have to check is how the fragments behave when asked to load again while already holding a list. The listener already repeats the call on later selections of the pages other than the opening one, so they probably cope, but the opening page has never received a second request from this code. If one of them appends rather than replaces, that needs fixing in the fragment. The fragments must also be attached by the time a tap arrives, which is probably always so once the tabs can be touched.

A test should pin down four things: tapping the open tab loads that page once, including when it is the opening page; a second tap inside the second adds no load; a tap on a different tab moves the pager and causes one load, or none when the target is the opening page; and the third tab reaches initData. The exact boundary deserves a case too, since an elapsed time of exactly 1000 counts as long enough.

@@ -6,11 +6,13 @@
  * initViews finds the tab views that initActions then wires up. Fragments survive recreation
  * through the FragmentManager under fixed keys, written in onSaveInstanceState and read back in
  * restoreFragments. The page listener recolours the tabs and asks pages other than the opening one
- * to load.
+ * to load. Tapping the tab of the page that is already open asks that page, the opening one
+ * included, to load again.
  */
 package com.calvito.bcywebview.biz.main.discover.novel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -31,6 +33,18 @@
 import java.util.List;
 
 public class NovelActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shortest time between a load of a page and a reload asked for by tapping its tab, so that a
+     * double tap does not load the page twice.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000;
+
+    /**
+     * When loadPage last ran for each page, by page index, in SystemClock.elapsedRealtime() time;
+     * 0 for a page it has not run for yet.
+     */
+    private final long[] lastLoadTimes = new long[3];
 
     private ViewPager pager;
     private NovelPagerAdapter pagerAdapter;
@@ -177,17 +191,51 @@
 
     @Override
     public void onClick(View arg0) {
-        // Each tab view selects its page through the indicator, which drives the bound pager; ids
-        // not listed here are ignored.
+        // Each tab view opens its page, or reloads it when it is already open; ids not listed here
+        // are ignored.
         switch (arg0.getId()) {
             case R.id.tv_tab_one:
-                tabIndicator.setCurrentItem(0);
+                openOrReloadPage(0);
                 break;
             case R.id.tv_tab_two:
-                tabIndicator.setCurrentItem(1);
+                openOrReloadPage(1);
                 break;
             case R.id.tv_tab_three:
-                tabIndicator.setCurrentItem(2);
+                openOrReloadPage(2);
+                break;
+        }
+    }
+
+    /**
+     * Selects the page through the indicator, which drives the bound pager. If the page is already
+     * the current one, loads it again instead, unless it was loaded only a moment ago.
+     */
+    private void openOrReloadPage(int position) {
+        if (pager.getCurrentItem() != position) {
+            tabIndicator.setCurrentItem(position);
+            return;
+        }
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTimes[position];
+        if (sinceLastLoad >= MIN_RELOAD_INTERVAL_MS) {
+            loadPage(position);
+        }
+    }
+
+    /**
+     * Asks the page at this index to load its data and notes the time.
+     */
+    private void loadPage(int position) {
+        lastLoadTimes[position] = SystemClock.elapsedRealtime();
+        switch (position) {
+            case 0:
+                bestNovelFragment.loadData();
+                break;
+            case 1:
+                workNovelFragment.loadData();
+                break;
+            case 2:
+                // The top page loads through initData rather than loadData.
+                topFragment.initData();
                 break;
         }
     }
@@ -226,7 +274,7 @@
                     // For example, with initialTab 0, selecting page 1 or 2 triggers a load, and
                     // it does so again on every later selection of that page, not just the first.
                     if (initialTab != 0) {
-                        bestNovelFragment.loadData();
+                        loadPage(0);
                     }
                     break;
                 case 1:
@@ -234,7 +282,7 @@
                     tabTwo.setTextColor(getResources().getColor(R.color.pink));
                     tabThree.setTextColor(getResources().getColor(R.color.font_color));
                     if (initialTab != 1) {
-                        workNovelFragment.loadData();
+                        loadPage(1);
                     }
                     break;
                 case 2:
@@ -242,8 +290,7 @@
                     tabTwo.setTextColor(getResources().getColor(R.color.font_color));
                     tabThree.setTextColor(getResources().getColor(R.color.pink));
                     if (initialTab != 2) {
-                        // The top page loads through initData rather than loadData.
-                        topFragment.initData();
+                        loadPage(2);
                     }
                     break;
             }
